A range whose end is still unset has no proper way to be finished. Callers must write the public `end` field themselves and compare it against a magic value to learn whether it has been set. Nothing stops an end being set twice, set back to "unset", or set before `start`. `toRange` also builds a Range that runs backwards when the resolved end lies before `start`.

Wanted: a named marker for "no end yet", a way to ask whether the end is known, and a one-time close that checks its argument. `toRange` should refuse backwards ranges the same way it already refuses missing ends.

Today an open range is just an instance whose `end` field holds Integer.MIN_VALUE. The mask constructor writes that value when bit 4 is set, and `toRange` tests for it twice: first to choose between the range's own end and the `defaultEnd` argument, then to decide whether to fail. The only way to close a range is to assign `end` directly. The class has no notion of closing. Any code that closes a range has to repeat the MIN_VALUE comparison, and any mistake goes unnoticed.

These are the concrete weaknesses. A range can be "closed" twice, and the second write silently replaces the first. It can be closed with MIN_VALUE, which quietly reopens it. It can be given an end below `start`. None of this is caught until `toRange`, and `toRange` catches only the missing-end case. Take a range built with start 5 and the unset bit. Today `toRange(3)` resolves `defaultEnd` to 3, sees it is not MIN_VALUE, and returns a Range from 5 to 3. Likewise a range with start 5 whose end was assigned 2 gives a Range from 5 to 2 for any argument. Both are backwards spans the class hands out without complaint.

I want to give the sentinel a name first. A public constant UNSET_END equal to Integer.MIN_VALUE lets callers and the class itself say what they mean. It also keeps the value where it is, so any range built or compared today behaves identically. The mask constructor and `toRange` switch to the constant. The header comment names both the constant and its value, so readers who know the raw number still find it.

Next comes `isClosed`, a plain query that is true when `end` differs from UNSET_END. It covers ranges closed at construction as well as those closed later, because both paths only touch the field.

The core of the feature is `close(int end)`. It sets the end exactly once. It reaches `Failures.fail` in three cases: the end is already set, the argument is UNSET_END itself, or the argument is below `start`. An end equal to `start` is accepted, because an empty span is a legitimate range and `toRange` has never rejected it. I report problems through `Failures.fail`, since that is how the class already signals a misuse in `toRange`. The messages follow the existing "Item.end ..." wording. Because `toRange` is written to survive `Failures.fail` returning and then gives back null, I follow the same defensive shape here. If the failure call returns, `close` leaves `end` untouched and returns false. A successful close returns true. That return value also makes the method usable in a guarded style by callers that close opportunistically.

I considered making `end` private behind a setter, or making `close` the only writer. The field is public and other parts of the program probably assign it directly, so hiding it would break them. `close` is an addition alongside the field, and direct assignment keeps working exactly as before. I also considered letting `close` overwrite an existing end when the value is the same. "Exactly once" is easier to reason about, and a caller who really wants to rewrite an end still has the field.

`toRange` then gains a second check after resolving the end. If the resolved value is UNSET_END, it keeps failing with "Item.end should be set first" and returning null, as now. If the value lies below `start`, it now fails with "Item.end must not precede Item.start" and returns null instead of building a reversed Range. The success path is unchanged: same start, resolved end, item and tag. I reorder the branches so both failures come before construction, which reads more naturally than nesting. With start 5, end unset, `toRange(10)` still yields a Range from 5 to 10. `toRange(3)` now reaches `Failures.fail` rather than returning a Range from 5 to 3. With start 5 and end 4 from direct assignment, `toRange(10)` used to return a Range from 5 to 4 and now fails the same way. This is the one behaviour a caller could notice. It only affects inputs that produced malformed ranges before.

There is an edge case worth thinking about. A range whose `start` is itself Integer.MIN_VALUE can never trip the below-start check, because no int is below it. Any end other than UNSET_END is accepted, which is consistent. `close` on such a range still refuses UNSET_END through the explicit check, so it cannot fake a close. Equality and hashing read the field directly and are untouched. Since `close` mutates `end`, though, the hashCode comment should mention it: closing a key held in a hash set or map changes its hash, just as direct assignment does.

Tests should pin down several behaviours. `isClosed` is false for a range built with mask bit 4 and true after `close(7)` on a range starting at 2. After that close, `toRange` with any argument gives 2 to 7. A second `close` fails and leaves `end` at 7. `close(UNSET_END)` and `close(1)` on a range starting at 2 fail and leave it open. `close(2)` succeeds and gives an empty span. `toRange(1)` on an open range starting at 2 now fails. `toRange(2)` returns a Range from 2 to 2. A range built with an explicit end still prefers that end over the argument. When `Failures.fail` is stubbed to return, each failing path should return null from `toRange` and false from `close`.

@@ -1,13 +1,18 @@
 /*
- * Describes a tagged item that spans from start to a mutable end, where Integer.MIN_VALUE marks an
- * end not yet set. toRange turns it into an immutable Range once an end is known. Equality and
- * hashing use item, start, end and tag.
+ * Describes a tagged item that spans from start to a mutable end, where UNSET_END
+ * (Integer.MIN_VALUE) marks an end not yet set. close sets the end exactly once and checks it
+ * against start; isClosed tells whether an end is known. toRange turns it into an immutable Range
+ * once an end is known and refuses ends that precede start. Equality and hashing use item, start,
+ * end and tag.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MutableRange {
+   /** Marks an end that has not been set yet. */
+   public static final int UNSET_END = Integer.MIN_VALUE;
+
    public final Object item;
    public final int start;
    public int end;
@@ -22,27 +27,60 @@
 
    // Bit 4 of the mask leaves the end unset, bit 8 leaves the tag empty.
    public MutableRange(int start, int end, int mask, Object item, String tag) {
-      this(start, (mask & 4) != 0 ? Integer.MIN_VALUE : end, item, (mask & 8) != 0 ? "" : tag);
+      this(start, (mask & 4) != 0 ? UNSET_END : end, item, (mask & 8) != 0 ? "" : tag);
+   }
+
+   /**
+    * Tells whether the end has been set, either at construction or through close.
+    */
+   public final boolean isClosed() {
+      return this.end != UNSET_END;
+   }
+
+   /**
+    * Sets the end of a range whose end is still unset. Example: a range starting at 2 closed at 7
+    * spans 2..7, and closing it at 2 gives an empty span. Closing a range that already has an end,
+    * passing UNSET_END, or passing an end before start reaches Failures.fail; if that call returns,
+    * the end stays as it was and false is returned.
+    */
+   public final boolean close(int end) {
+      if (this.end != UNSET_END) {
+         Failures.fail("Item.end is already set");
+         return false;
+      } else if (end == UNSET_END) {
+         Failures.fail("Item.end cannot be closed with an unset value");
+         return false;
+      } else if (end < this.start) {
+         Failures.fail("Item.end must not precede Item.start");
+         return false;
+      } else {
+         this.end = end;
+         return true;
+      }
    }
 
    /**
     * The range's own end takes priority over defaultEnd. Example: with end 4, toRange(10) uses 4;
-    * with end unset it uses 10; with both unset it reaches Failures.fail, and the method returns
-    * null if that call returns.
+    * with end unset it uses 10; with both unset it reaches Failures.fail. A resolved end that lies
+    * before start also reaches Failures.fail instead of giving a reversed Range. In either failure
+    * the method returns null if that call returns.
     */
    public final Range toRange(int defaultEnd) {
       int currentEnd = this.end;
-      if (currentEnd != Integer.MIN_VALUE) {
+      if (currentEnd != UNSET_END) {
          defaultEnd = currentEnd;
       }
 
-      if (defaultEnd != Integer.MIN_VALUE) {
+      if (defaultEnd == UNSET_END) {
+         Failures.fail("Item.end should be set first");
+         return null;
+      } else if (defaultEnd < this.start) {
+         Failures.fail("Item.end must not precede Item.start");
+         return null;
+      } else {
          int rangeStart = this.start;
          String rangeTag = this.tag;
          return new Range(rangeStart, defaultEnd, this.item, rangeTag);
-      } else {
-         Failures.fail("Item.end should be set first");
-         return null;
       }
    }
 
@@ -67,8 +105,8 @@
 
    /**
     * The hash folds in item (0 when null), start and end with multiplier 31, then adds the tag's
-    * hash. Because end can change, changing it on a key held in a hash set or map changes that
-    * key's hash.
+    * hash. Because end can change, through close or direct assignment, changing it on a key held
+    * in a hash set or map changes that key's hash.
     */
    public int hashCode() {
       Object currentItem = this.item;
